When the countdown ends, the ready-go image is set and the finish listener is called in the same step. A listener that removes the view or moves on to the game therefore hides ready-go before anyone sees it. Callers should be able to choose how long, in milliseconds, ready-go stays up before the listener is told. By default the listener should still be told at once, and a negative duration should count as none. While ready-go is being held, the view should report itself as running, and cancelling should prevent the listener call.

In the present onFinish(), the timer is cleared, setCountdownText(0) puts up the ready-go image, and onCountdownFinishedListener is called on the next line. All of this happens in one pass on the main thread, so the image cannot be drawn until the listener returns. If the listener takes the view off the screen, ready-go never appears, even though the header comment describes it as a stage of its own. The PK chat mode keeps a nullable reference to this view and registers a finish listener on it. That listener probably dismisses the view, although I still have to check that.

A caller could work around this by posting its own delay inside the listener, but that delay would sit outside the view. Nothing that cancels the view's timer would stop it, and isRunning() would already be false while ready-go is still meant to be showing. The view already owns the sequence and its cancellation, so the pause belongs here. I add a readyGoHoldMillis property with a default of 0, and onFinish() checks it after setting the ready-go image.

I prefer a property to a second parameter on startCountdown. A new parameter with a default value would be fine for Kotlin callers, but it would change the method signature that any Java caller uses. A property also sits naturally beside the listener, because both are set up once and then apply to each countdown. The OnCountdownFinishedListener interface keeps its single method, so existing implementations are unaffected. Only its comment changes, because the callback can now arrive later than the end of the countdown.

The hold is a second CountDownTimer stored in the same countDownTimer field. The first timer is cleared before the second one is assigned, so there is still at most one. More importantly, every path that cancels the countdown also cancels the hold without extra code: showReady, startCountdown, removeSelfFromParent and detachment, as the header lists them. A posted Runnable would also give the delay, but it would need its own field and its own cleanup in cancelCountdown(), and forgetting that cleanup would let a late callback through.

The zero case must not go through the second timer. CountDownTimer.start() calls onFinish() immediately when its duration is zero or less. The assignment to countDownTimer would then happen after that callback had already cleared the field, so isRunning() would stay true with nothing left to run. For this reason onFinish() starts the hold only when readyGoHoldMillis is greater than 0, and otherwise calls the listener directly as it does today. The setter turns negative values into 0, so they take the direct path as well.

Take a countdown of 3 seconds. Under the present lines, ready-go is set and the listener is called together at about 3000 ms, and the new lines do the same when the property is left at 0. With readyGoHoldMillis set to 800, ready-go is set at about 3000 ms, the listener is called at about 3800 ms, and isRunning() returns true in between. With a value of -5, the stored value is 0 and the listener is called at about 3000 ms.

Some details follow from when the values are read. The duration is read when the countdown finishes, so changing it during the countdown still takes effect, while changing it during a hold matters only for the next countdown. The listener is read when the hold ends, so replacing or clearing it during the hold is respected. The hold clears the field before the callback, just as the countdown does, so isRunning() is already false inside onFinished() and a listener can safely start another countdown from there.

Tests should pin down that the default calls the listener in the same step as ready-go. They should also check that a positive hold delays exactly one call and keeps isRunning() true until then, and that a negative value behaves like 0. The most valuable case is cancelCountdown() during the hold, after which the listener must never be called. A similar case should call startCountdown() during the hold and expect only the new countdown to report its finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a start-of-game countdown as images, with 3, 2 and 1 driven by a CountDownTimer, then
- * ready-go, and then an optional listener is told. At most one timer is kept, because showReady,
+ * ready-go, and then an optional listener is told, at once or after readyGoHoldMillis. The hold
+ * uses the same timer field as the countdown. At most one timer is kept, because showReady,
  * startCountdown, removeSelfFromParent and detachment all cancel and clear it first. isRunning
- * only reports whether that field is set. setCountdownText maps remaining seconds to an image.
+ * only reports whether that field is set, so it is also true during the hold. setCountdownText
+ * maps remaining seconds to an image.
  */
 package com.syritec.social.ui.voicechat.widget
 
@@ -31,7 +33,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     interface OnCountdownFinishedListener {
-        /** 倒计时结束时回调 */
+        /** 倒计时结束时回调；若设置了[readyGoHoldMillis]，则在ready-go停留结束后回调 */
         fun onFinished()
     }
 
@@ -42,6 +44,15 @@
 
     /** 倒计时结束监听 */
     private var onCountdownFinishedListener: OnCountdownFinishedListener? = null
+
+    /**
+     * 倒计时结束后，ready-go停留多久再回调监听，单位毫秒
+     * 默认0，即展示ready-go后立即回调；负数按0处理
+     */
+    var readyGoHoldMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     fun setOnCountdownFinishedListener(listener: OnCountdownFinishedListener?) {
         onCountdownFinishedListener = listener
@@ -55,7 +66,7 @@
         (parent as? ViewGroup)?.removeView(this)
     }
 
-    /** 是否正在倒计时 */
+    /** 是否正在倒计时（包含ready-go停留阶段） */
     fun isRunning(): Boolean = countDownTimer != null
 
     /**
@@ -95,6 +106,31 @@
                 override fun onFinish() {
                     cancelCountdown()
                     setCountdownText(0)
+                    // A timer of 0 ms would finish inside start(), before it is stored in the
+                    // field, so without a hold the listener is told directly.
+                    if (readyGoHoldMillis > 0L) {
+                        startReadyGoHold(readyGoHoldMillis)
+                    } else {
+                        onCountdownFinishedListener?.onFinished()
+                    }
+                }
+            }.also { it.start() }
+    }
+
+    /**
+     * ready-go停留计时，结束后回调监听
+     *
+     * @param holdMillis 停留时长，单位毫秒，必须大于0
+     */
+    private fun startReadyGoHold(holdMillis: Long) {
+        // Kept in the countdown's own field, so whatever cancels the countdown cancels the hold.
+        countDownTimer =
+            object : CountDownTimer(holdMillis, holdMillis) {
+                // The ready-go image is already set, so a tick has nothing to update.
+                override fun onTick(millisUntilFinished: Long) = Unit
+
+                override fun onFinish() {
+                    cancelCountdown()
                     onCountdownFinishedListener?.onFinished()
                 }
             }.also { it.start() }
